Snapshots recorded under a name pile up for as long as the process lives. Code that records on every pass, and only ever compares the last few entries, holds on to every array it has recorded.

Let a caller cap how many entries a given name keeps, for int and byte snapshots alike, with the oldest going first. The cap should apply to what is already recorded as well as to later entries. It should be removable, and a cap below one should be refused. Names without a cap must keep everything, as they do today.

The class keeps two maps, one from a name to a list of int arrays and one from a name to a list of byte arrays. Its header says they live in one process-wide instance. Recording creates the list if the name is new and then appends. Nothing in either recording method ever takes an entry out, so each list grows by one array per call for as long as the process runs.

That is harmless for a handful of snapshots, but it suits repeated recording badly. The byte side clones the caller's array on every call, so each recorded buffer is fresh memory that the map then keeps reachable. Someone chasing a difference between consecutive buffers needs the last two or three entries, yet pays for all of them. The longer the session they want to watch, the less usable the tool becomes.

A caller can work around this today, because the getters return the stored list itself and entries can be removed from it by hand. That pushes the same housekeeping into every place that records, and it has to run after every call. It also relies on the returned list being the live one, which the getters' comments do not mention. The class owns the lists, so it is the right place to keep them short.

The first design question is whether the cap belongs to the whole instance or to one name. The header says that separate code records under its own key, and all of it shares one instance. A single global number would let one piece of debugging code throw away entries that another piece still wants. I therefore keep a third map from name to limit, beside the two that exist. A name that has no entry in it behaves exactly as now, which also settles the default: no limit.

The second question is whether the int and byte histories need separate limits. The two maps are independent, so the same name can appear in both. I apply one limit to both lists, each counted on its own. With a limit of 2, a name can hold two int entries and two byte entries. Separate settings would double the methods for a case that is probably rare, and a caller who needs different caps can simply use two names.

Trimming happens in one private helper that takes the name and a list. It returns early when the name has no limit, when there is no list yet, or when the list already fits. Otherwise it clears the front of the list, from index 0 up to the size minus the limit. Both recording methods call it right after appending, so the new entry is always among those that stay, and what survives keeps its insertion order. The helper never looks at the elements, so a wildcard list type is enough to serve both maps.

Take the name "frame" with a limit of 2 and three byte snapshots holding 1, 2 and 3. Under the present lines the list ends with three entries, 1, 2, 3, and there is no means of asking for anything else. Under the new lines the third call brings the size to 3, the helper clears the range from 0 to 1, and the list holds 2 and 3. Without a limit on "frame", the same three calls still leave all three entries.

Setting a limit late should work as well, since the need often shows up only after recording has begun. If a name already has five int entries and the limit becomes 3, the setter trims at once and drops the entries at positions 0 and 1. Waiting for the next recording would keep the old arrays alive for an unknown time, and a reader would see more entries than the cap allows. Setting a limit for a name with no recordings only stores the number, so both getters still return null for it. The first recording then creates the list as before.

Values below one need a decision. Zero could mean either no entries or no limit, and a negative number has no sensible reading. I refuse both with an IllegalArgumentException that includes the value, and the check comes before anything is stored, so a refused call leaves any earlier limit in place. Going back to unlimited gets its own method, which only forgets the number. Entries that were already dropped do not come back, and its comment says so.

Because the getters hand out the live list, a caller holding one will see it shrink from the front once a limit is in force. Positions then stop matching the order of recording: index 0 is the oldest kept entry, not the first one ever recorded. Returning a copy would hide this, but it would also change what existing callers receive, since today a held list shows later additions. I leave that behaviour alone and describe the effect in the getters' comments. Trimming during an iteration over that list disturbs it, just as appending already does.

A few things stay deliberately as they are. The int recording method still stores the array it is given without copying, and the byte one still clones and still accepts null, which counts as an entry like any other. I add no locking either: the existing maps are plain HashMaps with no synchronisation around them, and the limit map follows the same rule. The header comment does need a new sentence, because it describes what the lists hold and should now mention that a name can be capped.

Tests should pin down that an uncapped name keeps every entry, and that a capped one keeps the newest in order, for both element types. They should cover a limit set before the first recording and one set after several, including the case where the count equals the limit exactly and nothing may be dropped. Further cases are that capping one name leaves another untouched, that clearing the cap lets the list grow again, and that 0 is refused while 1 is accepted. As the instance is shared across the process, each test should use its own names.

@@ -1,8 +1,9 @@
 /*
  * Keeps named lists of int and byte array snapshots in one process-wide instance. Separate code
  * can record data under a key and later fetch the list to compare entries. Entries stay in
- * insertion order under their key. Static helpers list the indexes where two arrays differ and
- * turn bytes into big-endian ints.
+ * insertion order under their key. A key keeps all its entries unless a limit is set for it; then
+ * only the newest ones stay. Static helpers list the indexes where two arrays differ and turn
+ * bytes into big-endian ints.
  */
 package pl.obdafen.cpxlib.utils;
 
@@ -19,6 +20,8 @@
     private static DebugUtil instance;
     private Map<String, List<int[]>> intArrayHistory;
     private Map<String, List<byte[]>> byteArrayHistory;
+    // a name without an entry here has no limit
+    private Map<String, Integer> historyLimits;
 
     /**
      * Creates the single instance on first call; all callers then share its two maps.
@@ -33,17 +36,59 @@
     private DebugUtil() {
         intArrayHistory = new HashMap<String, List<int[]>>();
         byteArrayHistory = new HashMap<String, List<byte[]>>();
+        historyLimits = new HashMap<String, Integer>();
     }
 
     /**
-     * Returns null for a name that was never recorded.
+     * Returns null for a name that was never recorded. The list is the live one: it grows with
+     * each recording, and it loses its oldest entries when a limit is set for the name. Index 0 is
+     * then the oldest entry still kept, not the first one ever recorded.
      */
     public List<int[]> getIntArrayListforName(String name) {
         return intArrayHistory.get(name);
     }
 
+    /**
+     * Returns null for a name that was never recorded. The list is live and subject to the limit
+     * of the name, in the same way as the int array list.
+     */
     public List<byte[]> getByteArrayListforName(String name) {
         return byteArrayHistory.get(name);
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries under the name. The limit holds for the int and the
+     * byte history, each counted on its own. Entries already recorded beyond the limit are dropped
+     * at once. The name does not need to have any recordings yet.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setHistoryLimit(String name, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        historyLimits.put(name, Integer.valueOf(maxEntries));
+        trimToLimit(name, intArrayHistory.get(name));
+        trimToLimit(name, byteArrayHistory.get(name));
+    }
+
+    /**
+     * Lets the name keep all entries again. Entries that were already dropped do not come back.
+     */
+    public void clearHistoryLimit(String name) {
+        historyLimits.remove(name);
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit of the name, if it has one. The list
+     * may be null when nothing was recorded.
+     */
+    private void trimToLimit(String name, List<?> entries) {
+        Integer limit = historyLimits.get(name);
+        if (limit == null || entries == null || entries.size() <= limit.intValue()) {
+            return;
+        }
+        entries.subList(0, entries.size() - limit.intValue()).clear();
     }
 
     /**
@@ -54,7 +99,9 @@
             byteArrayHistory.put(key, new ArrayList<byte[]>());
         }
         byte[] copy = data == null ? null : data.clone();
-        byteArrayHistory.get(key).add(copy);
+        List<byte[]> entries = byteArrayHistory.get(key);
+        entries.add(copy);
+        trimToLimit(key, entries);
     }
 
     /**
@@ -87,7 +134,9 @@
         if (!intArrayHistory.containsKey(key)) {
             intArrayHistory.put(key, new ArrayList<int[]>());
         }
-        intArrayHistory.get(key).add(data);
+        List<int[]> entries = intArrayHistory.get(key);
+        entries.add(data);
+        trimToLimit(key, entries);
     }
 
     /**
